A standard parameter that receives several values always sends each one to the launcher as its own tagged argument. With "envar", every value after the first is silently dropped. Some programs want the whole list in a single argument, such as a comma-separated list of names, or in one environment variable. Today a parameter definition has no way to ask for that. Definitions should be able to name a separator, so that several values reach the program as one joined value. Parameters that name no separator must behave exactly as they do now.

Today createArg takes the array that getValue returns and hands it on unchanged. That array holds the non-empty given values, or the default. If the definition has a "method", the whole array goes into a SubstitutorParamAccessor and the method's output lines become cmdargs. Otherwise cmdargs is the value array itself. In the "envar" case only cmdargs[0] is set as a launcher property. In the normal case each entry is written with taggedArg under the qualifier, or with msgln when a method produced it. So the number of values always decides the number of arguments, and with "envar" every value after the first is lost without a word.

That is the gap. A tool that expects "-names a,b,c" cannot be described by a parameter definition at the moment. An environment variable holding a colon-separated list cannot be fed from a multi-valued parameter either. The definition already carries free-form attributes read through paramDef.get and paramDef.is, for example "qualifier", "method", "envar" and "mandatory". A new "separator" attribute fits that pattern, and existing definitions will not have it.

I want the joining to happen right after getValue and before anything else in createArg looks at the values. That one position makes the feature consistent across all three output paths. The plain tagged path then writes one argument. The "envar" path sets the whole list rather than the first item. The "method" path sees a single value through the substitutor, so a template that places the value once gets the list in one spot. Joining after the method would be wrong, because the method output lines are command text and not values.

I deliberately do not put the joining inside getValue. IOParameter extends this class, overrides createArg and calls getValue for its own purposes, probably to work out file names and output values. Changing what getValue returns could alter how those values are handled. Leaving getValue alone also means validation still runs on each value separately. So a range or list check in validate keeps judging "a" and "b" on their own, not "a,b". The mandatory check also stays where it is.

For the joining I add a protected helper that takes the value array and returns either the same array or a one-element array. It returns the input untouched when there is no separator or when fewer than two values are present. With zero values the parameter still writes nothing. With one value, including a default picked up because of "send_defaults" or "nodisplay", the result equals the current one. The join itself is a StringBuffer loop that puts the separator between neighbouring values only, never at either end.

Reading the separator gets its own small helper. paramDef.get("separator") is tested with UUtils.isEmpty, the same way "method" is tested now. An absent attribute therefore means no joining. UUtils.isEmpty probably treats blank strings as empty too, and attribute values in a definition file are awkward for whitespace anyway. So the helper accepts the words "space", "tab" and "newline" for those characters and returns any other text literally. Both helpers are protected, so RangeParameter or IOParameter can reuse them later if that is wanted. I change nothing in those subclasses now.

Take an example. The qualifier is "-names", the given values are {"a", "b", "c"}, and there is no method. At present taggedArg runs three times, once per value, and createArg returns {"a", "b", "c"}. With separator "," taggedArg runs once with "a,b,c" and createArg returns {"a,b,c"}. As a second example, take an "envar" parameter with qualifier "PATHS", values {"/x", "/y"} and separator ":". At present the property PATHS is set to "/x". Under the new lines it is set to "/x:/y". With no separator attribute both examples behave exactly as before. The helper hands back the very same array, so cmdargs, the launcher calls and the returned array are identical.

Edge cases I checked: a value that itself contains the separator is passed through as it is, with no escaping. Quoting depends on the target program, so the definition author is responsible. A separator given as an ordinary multi-character string such as ", " is used verbatim. Empty values never reach the join, because getValue already drops them. So there is never a doubled separator from a blank entry.

Callers see a difference only for definitions that opt in. The class comment describes one argument per value, and the createArg comment describes only the first value for "envar". Those descriptions become incomplete, so I extend them to mention the separator and the joined value.

A test should pin several things. Three values with separator "," produce one taggedArg call and the return {"a,b,c"}. The "space" word yields "a b c". A single value and an empty value list are returned unchanged with a separator set. "envar" receives the full joined list. A definition without the attribute still produces one argument per value. Validation should still reject a bad single value even when the others are fine.

@@ -12,7 +12,9 @@
 
 /**
  *	A parameter with values: each value is written after the qualifier
- *	(see taggedArg), or through the "method" template.
+ *	(see taggedArg), or through the "method" template. With a "separator",
+ *	several values are first joined into a single value, so the program
+ *	receives one argument (or one environment value) holding the list.
  */
 public class StdParameter extends Parameter
 {
@@ -29,11 +31,14 @@
 	 *	Writes the values, or with "envar" sets the first one as the launcher
 	 *	property named by the qualifier. The default is used when no value is
 	 *	given and the parameter is "send_defaults" or "nodisplay".
+	 *	When the parameter has a "separator", several values are joined
+	 *	into one before being written, so "envar" then gets the whole list.
 	 */
 	public String[] createArg(Hashtable allValues, Launcher l, boolean sendToLauncher, PropertiesBag options) throws SingleParamException
 	{
 		boolean useDefaults = paramDef.is("send_defaults") || paramDef.is("nodisplay");
 		String[] values = getValue(allValues, useDefaults, options);
+		values = joinValues(values);
 		boolean byMethod = ! UUtils.isEmpty(paramDef.get("method"));
 		String[] cmdargs = values;
 		if ( byMethod )
@@ -56,6 +61,21 @@
 			}
 		}
 		return cmdargs;
+	}
+
+	/**
+	 *	The values joined into one with the separator, when the parameter
+	 *	has one and more than one value is given; else the values as they are.
+	 */
+	protected String[] joinValues(String[] values)
+	{
+		String sep = getSeparator();
+		if ( sep == null || values.length < 2 )
+			return values;
+		StringBuffer sb = new StringBuffer(values[0]);
+		for ( int i = 1; i < values.length; i++ )
+			sb.append(sep).append(values[i]);
+		return new String[] { sb.toString() };
 	}
 
 	/**
@@ -95,4 +115,23 @@
 			validate(allValues, values[i], fromDflt ? -1 : i, fromDflt, options);
 		return values;
 	}
+
+	/**
+	 *	The separator that joins several values into one, or null when the
+	 *	parameter has none. The words "space", "tab" and "newline" stand for
+	 *	those characters, which a definition cannot easily hold.
+	 */
+	protected String getSeparator()
+	{
+		String sep = paramDef.get("separator");
+		if ( UUtils.isEmpty(sep) )
+			return null;
+		if ( sep.equals("space") )
+			return " ";
+		if ( sep.equals("tab") )
+			return "\t";
+		if ( sep.equals("newline") )
+			return "\n";
+		return sep;
+	}
 }
